The demo center loads its sections when the screen is first set up, on a swipe, and after the "more" page reports a change. Someone who leaves the screen and returns hours later still sees the old sections, with no hint that they are out of date.

When the screen comes back into view and its sections are ten minutes old or more, or the last load brought nothing, they should reload on their own with the usual spinner. Returning from a demo must not trigger this. If such a reload brings nothing, the sections already showing should stay. Swiping keeps working as today.

The sections reach this screen through mPresenter.getData(), and the fragment calls it in three situations: at the end of its setup, from onRefresh when the user swipes, and in onActivityResult when the "more" page returns RESULT_OK. Nothing ties a load to the user coming back. onResume calls super and clears a leftover intercept flag, and that is all it does.

That matters because this fragment probably lives a long time. The main activity looks for an existing instance with findExistFragment before it creates a new one, so the same object, with the same rows, probably serves many visits. Setup runs once for a given view, and after that the list is only as fresh as the user's last swipe or the last RESULT_OK from the "more" page. A user who does not think of swiping has no way to know that the rows are from this morning.

The simplest answer is to call getData() on every onResume. I reject it because onResume also fires after every short interruption and right after setup, so the first visit would load twice and each brief detour would rebuild the list. A timer that polls while the screen is open is no better, since it rebuilds rows under the user's finger. What I want is an age check at the moment of return, and for that the fragment has to remember when it last loaded.

I take the time at the start of a load, not when the result arrives. This makes one value do two jobs. It measures age, slightly on the cautious side, and it also prevents a second request while one is still under way, because a request begun a moment ago counts as recent. A separate "loading" flag would need a guaranteed callback to clear it, and if a result never came it would block automatic reloads for good. With a start time, a request that is never answered simply grows old.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, which is exactly the period in which a phone left on a table lets the list grow old. Ten minutes is a judgement: demo sections change rarely, so anything shorter costs requests for little gain. It sits in one constant, so it is easy to move.

Two examples show the difference. Say the list loads when the clock reads 1,000,000 and the user returns at 1,300,000. That is 300,000 milliseconds, below the limit of 600,000, so nothing is requested, the same as now. If the user returns at 4,600,000 instead, the age is 3,600,000. Today onResume still requests nothing and the old rows remain; with the new check the spinner appears and getData() runs once. An age of exactly 600,000 counts as out of date, because the comparison is greater than or equal.

onResume alone does not cover every return. If the main activity switches its tabs by hiding and showing fragments, which seems likely but has to be checked, the fragment stays resumed while it is hidden and gets no onResume when the tab is picked again. onHiddenChanged is the callback for that case. I run the same check there when the fragment becomes shown and is resumed, and the check itself gives up while isHidden() is true, so an activity that resumes on another tab does not load a list nobody is looking at.

Playback needs an exception. Demos are started for a result, and a long one can easily last more than ten minutes. The user then expects the list as they left it, and onActivityResult is already handing the presenter a null intent at that point. So a REQUEST_PLAY_DEMO result marks the return, and the next onResume consumes the mark and skips the check once. The rows may be old at that moment, but the following return catches up. An external player that reports its result immediately could use up the mark early; the worst outcome is an ordinary reload on the way back, which I accept.

The "more" page fits without special treatment. With RESULT_OK, onActivityResult starts a load and so renews the time before onResume runs, which means the check finds a fresh load and there is no second request. With any other result the normal age rule decides. I leave the spinner out of the shared loading method, because the "more" branch does not show one itself today and has no reason to start.

The automatic reload also creates a risk that does not exist today. onDataResult clears the adapter first, and a null result then leaves the list empty. That is tolerable when the user has just asked for a reload, but it would be unpleasant if simply returning to the screen while offline wiped out rows that were fine a second earlier. So the fragment notes whether the latest load was automatic, and when such a load brings nothing, onDataResult stops the spinner and returns before the adapter is touched.

I treat a null list and an empty list alike here, because the fragment cannot tell a failed request from a service that truly has no sections. Keeping old rows in the second case is a small inaccuracy, and a swipe settles it: a load the user asked for still empties the list as it does now. Take two rows on screen and a null result. After a swipe both rows go, as before; after an automatic reload both stay.

A load that brings nothing should not count as fresh either. Otherwise a failed first load would leave an empty screen for ten minutes of visits, and that is the case where trying again helps most. So in every empty case, automatic or not, the remembered time is dropped and the next return loads again regardless of age. This cannot turn into a loop, because only a return to the screen triggers the check, never a result.

There are two details about order. The start time and the automatic mark must both be set before getData() is called, so that a presenter answering at once finds them in place and can overwrite the time if it has nothing. The check also has to tolerate running before setup has finished, since onHiddenChanged may arrive early; mAdapter being null is a sufficient sign, as setup creates it before the first load.

A test should pin down the boundary first: just under ten minutes gives no extra getData() call, ten minutes gives exactly one. After that, a late return from playback requests nothing while the next late return does, a hidden fragment requests nothing until it is shown, and a null result keeps the rows after an automatic reload but clears them after a swipe. One more case is worth having: following a null result, the very next return loads again even though hardly any time has passed.

@@ -1,6 +1,8 @@
 /*
  * Shows demo video sections in a pull-to-refresh list. X35DemoCenterPresenter loads the sections,
- * and onDataResult rebuilds the adapter from them. Tapping an item passes it to the presenter's
+ * and onDataResult rebuilds the adapter from them. Sections older than RELOAD_INTERVAL_MS are
+ * loaded again when the screen comes back into view, except straight after playback, and such a
+ * reload keeps the current rows if it brings nothing. Tapping an item passes it to the presenter's
  * playDemo, and tapping "more" opens ShowDemoCenterActivity with extras the presenter builds.
  * playDemoWithUrl opens an external video player and playDemoWithBundle opens
  * CommonDisplayActivityV3. Both use REQUEST_PLAY_DEMO, so returning from either resets the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,33 @@
     private static final int REQUEST_PLAY_DEMO = 1234;
     private static final int REQUEST_SHOW_MORE_DEMO = REQUEST_PLAY_DEMO + 1;
 
+    /**
+     * Age, ten minutes in milliseconds, from which the sections count as out of date when the
+     * screen comes back into view.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Value of mLastLoadTime while there is no load to rely on. The next return to the screen then
+     * loads again whatever the clock says.
+     */
+    private static final long NO_LOAD_TIME = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or NO_LOAD_TIME when nothing
+     * was loaded yet or the latest result was empty.
+     */
+    private long mLastLoadTime = NO_LOAD_TIME;
+    /**
+     * True when the latest load was started by reloadIfOutdated() and not by the user or by the
+     * first setup. onDataResult resets it.
+     */
+    private boolean mAutomaticLoad = false;
+    /**
+     * Set when a playback result arrives and consumed by the next onResume, which then leaves the
+     * list as the user left it.
+     */
+    private boolean mReturnedFromPlayback = false;
+
     private CommonIncludeTitleActivityBinding mCommonIncludeBinding;
     private DemoCenterRecyclerAdapter mAdapter;
 
@@ -65,7 +95,7 @@
     @Override
     public void onRefresh() {
         // A swipe reloads the sections. The spinner is turned off again in onDataResult.
-        mPresenter.getData();
+        loadSections(false);
     }
 
     @Override
@@ -115,7 +145,7 @@
         // The spinner is shown before the first load, because the swipe gesture never fired to
         // show it.
         mBinding.swipeRefreshLayout.setRefreshing(true);
-        mPresenter.getData();
+        loadSections(false);
     }
 
     @Override
@@ -126,6 +156,60 @@
         if (mDetectInterceptor != null && mDetectInterceptor.shouldIntercept()) {
             mDetectInterceptor.setInterceptFlag(false, ProcessDetectHelper.DetectInterceptor.PRIORITY_LOW);
         }
+
+        // onActivityResult runs before onResume, so a return from playback is already marked here.
+        // The mark counts for one return only.
+        boolean returnedFromPlayback = mReturnedFromPlayback;
+        mReturnedFromPlayback = false;
+        if (!returnedFromPlayback) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again inside a resumed activity does not trigger onResume, so the age of the
+        // sections is checked here as well.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads the sections with the spinner showing if they are out of date. Does nothing before
+     * init() has run or while the fragment is hidden.
+     */
+    private void reloadIfOutdated() {
+        if (mAdapter == null || isHidden() || !isOutdated()) {
+            return;
+        }
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        loadSections(true);
+    }
+
+    /**
+     * The age is measured from the start of the latest load, so a load that is still under way
+     * counts as recent and is not repeated.
+     */
+    private boolean isOutdated() {
+        if (mLastLoadTime == NO_LOAD_TIME) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Every load of the sections goes through here. The spinner is left to the caller.
+     *
+     * @param automatic true when the load was not asked for by the user, in which case an empty
+     *                  result keeps the rows that are already showing
+     */
+    private void loadSections(boolean automatic) {
+        // Both fields are set before the request, because onDataResult reads and changes them.
+        mAutomaticLoad = automatic;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.getData();
     }
 
     @Override
@@ -135,8 +219,10 @@
         // handled whatever the resultCode, resetting the flag and passing a null intent to the
         // presenter.
         if (requestCode == REQUEST_SHOW_MORE_DEMO && resultCode == Activity.RESULT_OK) {
-            mPresenter.getData();
+            loadSections(false);
         } else if (requestCode == REQUEST_PLAY_DEMO){
+            // The onResume that follows must not reload the list under the user.
+            mReturnedFromPlayback = true;
             //重置
             if (mDetectInterceptor != null) {
                 mDetectInterceptor.setInterceptFlag(false, ProcessDetectHelper.DetectInterceptor.PRIORITY_LOW);
@@ -212,9 +298,21 @@
 
     @Override
     public void onDataResult(List<String> result) {
+        boolean automatic = mAutomaticLoad;
+        mAutomaticLoad = false;
+        if (result == null || result.isEmpty()) {
+            // Nothing came back, so the next return to the screen tries again at once.
+            mLastLoadTime = NO_LOAD_TIME;
+            if (automatic) {
+                // The user did not ask for this load, so the rows already showing stay.
+                mBinding.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+        }
+
         // The adapter is cleared with false, then each section is added with its icon from
         // DeviceListManager's demo data, and notifyDataSetChanged runs once after the loop. A null
-        // result leaves the list empty and still stops the spinner.
+        // result that gets this far leaves the list empty and still stops the spinner.
         mAdapter.clearData(false);
         if (result != null) {
             for (int i = 0; i < result.size(); i++) {
